The friend picker of the share/forward flow only tells the user something when the request itself fails. If the server answers with either success flag false, or sends something that is not the expected JSON, the screen stays empty with no message, so it looks like the user simply has no friends. A list entry that is not an object is also handed on unchecked, which can break the screen after the shown list has already been cleared. Every failed load should give the same "获取好友列表失败，请稍后重试" toast. A bad answer should leave the friends already shown untouched.

The screen loads its friends with one getFriendsList request. In onError it shows the toast "获取好友列表失败，请稍后重试". In onResponse it parses the body inside a try block. Only when json.getBoolean("success") and the inner getBoolean("success") are both true does it read the inner "data" array. It then clears `list`, adds one UserInfo per entry, sorts with a fresh UserInfo as comparator and calls adapter.refreshData(list). A JSONException is caught and only printed.

So only a transport error reaches the user. An answer of {"success":true,"data":{"success":false}} takes the false branch of the if and does nothing at all. The existing comment even says so: the list stays unchanged and no toast appears. An answer of {"success":true} with no "data" makes getJSONObject throw, and the catch prints a stack trace and nothing else. In both cases the user sees an empty screen, which reads as "you have no friends" rather than "loading failed". That is the real weakness here: for a picker whose only job is to show the friend list, silence on failure is wrong.

There is a second problem in the same block. list.clear() runs before the loop, and the loop passes data.optJSONObject(i) straight to UserInfo.getInstanceFromJson. optJSONObject returns null for an entry that is a string, number or JSON null. The factory probably does not accept null, and whatever it throws is not a JSONException, so the catch does not stop it. At that point `list` has already been cleared and perhaps partly refilled. The adapter was built around this same `list` object and never gets its refresh. The visible list and the adapter's view of it then disagree, or the callback throws outright.

I want one rule for this: an answer is either fully good, and then it replaces what is shown, or it is a failure, and then the user is told and the shown list is left alone. The cleanest way to get that is to read the whole answer into a fresh local list first. Only after that succeeds do I touch `list`. I will put the reading into a private parseFriends(String) method that returns the sorted friends, or null for any kind of failure. onResponse then has two clear branches. A null result shows the error. Otherwise `list` is cleared, refilled with addAll and handed to adapter.refreshData(list) as before.

Inside parseFriends I switch from getBoolean/getJSONObject/getJSONArray to their opt forms, with explicit null and false checks. Each missing or wrong-typed piece then ends in the same return of null, instead of some throwing and some falling through. On Android, optBoolean converts values the same way getBoolean does: a real boolean or the strings "true"/"false". Answers that passed before still pass. The try/catch for JSONException stays, because new JSONObject(response) still throws for a body that is not JSON. It keeps the printStackTrace line and now returns null. I also return null early for a null response string, because the JSONObject constructor does not handle null gracefully.

For entries that are not objects, I skip them rather than failing the whole load. One odd element in an otherwise valid array should not cost the user the rest of the friends. The old code did not turn such entries into a clean failure either; it most likely crashed or left things half done. Skipping is the behaviour that matches "show the friends the server sent". The sort with new UserInfo() moves into parseFriends unchanged, so the order of a successful load stays exactly the same.

I considered a simpler alternative: keep the old structure and add a Toast call in an else branch and in the catch. That covers the two silent cases. It does not fix the early clear, and the toast text would then appear three times in the class. Instead I pull the text into a LOAD_FAILED constant and the toast into a small showLoadError() method. onError and the failed-answer branch both call it, so the two paths cannot drift apart in wording or duration. The text itself stays exactly "获取好友列表失败，请稍后重试".

I am deliberately not adding a retry button, an empty-state view or a separate message for "you have no friends". Those would be new features. An empty but valid array still clears the list and refreshes the adapter without a toast, just as today. I am also not touching send(), the group-chat button or the title bar; they have nothing to do with loading.

Two examples. For {"success":true,"data":{"success":false}} the current code shows nothing and keeps the list. The new code still keeps the list and now shows "获取好友列表失败，请稍后重试". For {"success":true,"data":{"success":true,"data":[{…a friend…},"x"]}} the current code clears the list, adds the first friend and then hands null to getInstanceFromJson for "x". That probably throws outside the JSONException catch, with the adapter never refreshed. The new code reads one friend, skips "x", sorts, then replaces the list and refreshes, so one friend is shown.

A body such as "<html>" makes new JSONObject throw. Today that is only a printed stack trace; afterwards it is printed and the toast appears. A repeated good answer still does not duplicate entries, because `list` is still cleared right before addAll. The only difference is that the clear now happens after the answer has been read.

Several comments have to follow the code. The class header gains a sentence saying that a failed load shows the toast and keeps what is shown. The Javadoc on `list` now says its contents are replaced only by a fully read answer, instead of "filled only by the getFriendsList answer". The comment inside onResponse that described the silent {"success":false} case would become false, so it is rewritten to describe the new branch. The comment about clearing before refilling moves next to the clear and explains why it now happens after parsing.

No caller sees any difference in how the screen is started. ShareChatListAvtivity still opens it with an Intent, and ShareGroupListActivity still finishes it through finishActivity. Extras, events, the EventBus keys and the JSON sent to the chat are all unchanged. The request still uses ImApplication.userInfo.getToken() as before.

A test should feed onResponse a few bodies and check both the toast and the list. A fully successful array should be sorted by the UserInfo comparator. Either success flag set to false should toast and leave a previously filled list untouched. A missing inner "data" should toast. Non-JSON text should toast. An array holding a non-object entry should yield only the object entries without throwing. An empty array should empty the list without a toast.

@@ -2,7 +2,9 @@
  * Forward or share to one friend picked from the whole friend list ("更多好友" of the share
  * screen); "选择群聊" goes on to the group list with the same extras. After the confirm dialog the
  * message is sent to the friend and the share screens are told "转发成功" (forwards) or
- * "游戏分享成功" (shares from another app).
+ * "游戏分享成功" (shares from another app). If the friend list cannot be loaded, whether the
+ * request fails or the answer is not a complete success, a toast says so and the friends already
+ * shown stay as they are.
  */
 package com.veltera.im.activity;
 
@@ -46,8 +48,13 @@
 
     private ActivityShareUserListBinding mBinding;
     /**
-     * Friends shown in the list, filled only by the getFriendsList answer and sorted before the
-     * adapter is refreshed.
+     * Text shown whenever the friend list cannot be loaded, for network errors and failed or
+     * unreadable answers alike.
+     */
+    private static final String LOAD_FAILED = "获取好友列表失败，请稍后重试";
+    /**
+     * Friends shown in the list. Its contents are replaced, already sorted, only when a
+     * getFriendsList answer has been read completely; a failed answer leaves it as it is.
      */
     private final List<UserInfo> list = new ArrayList<>();
     private MainFriendListAdapter adapter;
@@ -118,33 +125,75 @@
         SendRequest.getFriendsList(ImApplication.userInfo.getToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ShareUserListActivity.this, "获取好友列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Both the outer and inner success flags must be true. For example,
-                    // {"success":true,"data":{"success":false}} leaves the list unchanged and
-                    // shows no toast.
-                    if (json.getBoolean("success") && json.getJSONObject("data").getBoolean("success")) {
-                        JSONArray data = json.getJSONObject("data").getJSONArray("data");
-                        // The list is cleared before refilling, so a repeated answer does not
-                        // duplicate entries.
-                        list.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            list.add(UserInfo.getInstanceFromJson(data.optJSONObject(i)));
-                        }
-                        // A fresh UserInfo serves as the Comparator for the sort order.
-                        Collections.sort(list, new UserInfo());
-                        adapter.refreshData(list);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<UserInfo> friends = parseFriends(response);
+                // Any answer that is not a complete success, for example
+                // {"success":true,"data":{"success":false}}, leaves the list unchanged and shows
+                // the same toast as a network error.
+                if (friends == null) {
+                    showLoadError();
+                    return;
                 }
-            }
-        });
+                // The list is cleared only after the whole answer has been read, so the adapter
+                // never holds a half-filled list, and a repeated answer does not duplicate
+                // entries.
+                list.clear();
+                list.addAll(friends);
+                adapter.refreshData(list);
+            }
+        });
+    }
+
+    /**
+     * Reads the friends from a getFriendsList answer, sorted for display. Returns null unless the
+     * answer is JSON with both the outer and inner success flags true and an inner data array,
+     * so a failed answer never reaches the shown list. Entries of the array that are not JSON
+     * objects are skipped instead of being handed to UserInfo.getInstanceFromJson.
+     */
+    private List<UserInfo> parseFriends(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!json.optBoolean("success")) {
+                return null;
+            }
+            JSONObject inner = json.optJSONObject("data");
+            if (inner == null || !inner.optBoolean("success")) {
+                return null;
+            }
+            JSONArray data = inner.optJSONArray("data");
+            if (data == null) {
+                return null;
+            }
+            List<UserInfo> friends = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                friends.add(UserInfo.getInstanceFromJson(item));
+            }
+            // A fresh UserInfo serves as the Comparator for the sort order.
+            Collections.sort(friends, new UserInfo());
+            return friends;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the friend list could not be loaded. Used for network errors and for
+     * failed or unreadable answers, so both read the same.
+     */
+    private void showLoadError() {
+        Toast.makeText(ShareUserListActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     private void send(UserInfo friend) {
